Reopening the account-sync window does not give a clean exchange. A QR reply from an earlier showing that arrives late still redraws its code and replaces the event id that the new showing polls with. An error from that earlier request can overwrite the tips of the new showing. A failure message stays on screen after a later successful reopen. Calling show() on a window that is already open starts a second polling loop next to the first. Each showing should display and poll only its own, newest QR request.

The window ties asynchronous replies to the showing that started them with an int called generation. Only dismiss() increments it. Each callback except the QR request's onError compares the value it captured with the current one. The poll runnable's callbacks already check both isShowing() and the generation before rescheduling, and that half of the design is sound. The INFO_QRCODE callbacks in show() are not guarded the same way. onResponse sets the image and assigns eventId unconditionally and consults the generation only to decide whether to schedule the first poll. onError sets the tips text with no check at all. That contradicts the header comment's promise that late replies from an earlier showing do nothing.

Here is the first concrete sequence under the present lines. The window is shown with generation 0 and sends QR request A, which is slow. The user closes it, so generation becomes 1, and reopens it, so request B captures 1. If B replies first, it draws code B, sets eventId to B's id and posts a poll. Then A replies: it draws code A over B and sets eventId to A's id. Its check sees 0 != 1, so it starts no poll, but the damage is done. The screen now shows A's code, and the poll chain from B sends A's event id to QUERY_SYNC_RESULT. That event belongs to a showing that has ended and is probably no longer valid on the server side.

The second sequence involves the tips. If a showing's QR fetch fails, tvTips gets the failure message, and nothing ever puts the original text back. A window instance that is shown again keeps that message even after the new QR arrives and polling runs. The same goes for ivQr: until the new reply lands, the previous showing's code is still drawn and could be scanned. One caller keeps a CountSyncWindow in a static field and calls show() on it, so reuse of an instance is a real path and not a hypothetical one.

The third sequence is show() called while the window is already open. generation does not change, so both QR replies pass the gen == generation test and each posts the poll runnable. Each chain then reposts itself after every reply, so the window polls twice every POLL_MS until status 1 arrives. removeCallbacks in dismiss still clears both queued entries, so the leak ends at close, but the doubled traffic and the race over eventId are wrong while the window is open.

The fix I want treats the start of a showing the same way as its end. show() will move the generation on and remove queued polls before it captures gen for its own QR request. Then anything an earlier showing left in flight, and any earlier request from the same open window, no longer matches. To keep that logic in one place, I will pull the two statements dismiss() runs today, the increment and handler.removeCallbacks(poll), into a private endShowing(). Both dismiss() and show() will call it. dismiss() keeps its order: void first, then call super.dismiss().

Both QR callbacks will then return early unless isShowing() and gen == generation. With the guard at the top, onResponse no longer needs a conditional around postDelayed. The gen check alone would almost suffice, since every close path goes through the overridden dismiss(). I still include isShowing() to match the guard the poll callbacks already use, so the rule reads the same everywhere.

Alongside the generation bump, show() will reset what a showing draws. The image is cleared with setImageDrawable(null), eventId goes back to null, and tvTips gets back its original text. The original text lives in the layout, which I should not hard-code here, so initView will remember tvTips.getText() in a new defaultTips field. I leave that field without an initializer on purpose. If BaseDialog calls initView from its constructor, which is probably the case, a field initializer would run afterwards and wipe the saved value, just as it would for ivQr. The resets run after super.show(), where the old capture point already was. That keeps working even if the views are probably only inflated during the first super.show().

I considered another route the code suggests. show() could simply ignore a call while isShowing() is true, which would stop the duplicate chain. It would not fix the late reply from a closed-and-reopened showing, though, and it would silently change what a second show() does. Bumping the generation handles both cases with the mechanism that already exists. Capturing eventId per showing inside the runnable was another option. Once the QR reply is guarded, eventId is only ever written by the current showing, so the field is safe as it stands.

There is one behaviour a caller could notice. A show() on a window that is already open now restarts the exchange. The pending QR request and any queued or in-flight poll from before are voided, the code area is blanked, and only the new request's reply is drawn and polled. Today both replies draw and both poll. Reopening after a failure now shows the layout's tips text again instead of the stale failure message. First-time use, success handling and the failure message itself stay as they are.

Checking the numbers under the new lines: a fresh window shows at 1 and request A captures 1. Dismiss makes it 2, and a reshow bumps to 3, where B captures 3. A's late reply sees 1 != 3 and returns before touching ivQr or eventId. B's reply draws B and polls with B's id. In the show-twice case, the first show captures 1 and the second bumps to 2. The first reply is ignored, and only one chain runs, at one request per POLL_MS. A status-1 reply still calls dismiss(), which moves the generation on again, so any reply still arriving from that chain stops.

The comments have to follow the code. The header comment and the generation field's comment currently say only dismiss bumps the counter, and the field's worked example starts at 0, which would now be 1 after the first show. The show() comment about when gen is captured, and the poll's comment about what it detects, both need the reopen-or-reshow case spelled out. The explanation in dismiss() about voiding requests that removeCallbacks cannot reach moves onto endShowing().

A test should pin down three things. A QR response delivered after dismiss() and a reshow must leave the new showing's eventId and image untouched. Two show() calls on an open window followed by both QR replies must leave exactly one poll queued. A failed fetch followed by a reshow must restore the original tips text.

@@ -2,8 +2,9 @@
  * Runs a two-step exchange while the window is open. show() asks INFO_QRCODE for a QR link and an
  * event id, draws the code, then starts the poll runnable. The runnable sends the event id to
  * QUERY_SYNC_RESULT and reposts itself on the main-thread handler until the status is 1. A
- * generation counter, bumped by each dismiss, ties every pending request to the showing that
- * started it, so late replies from an earlier showing do nothing.
+ * generation counter, bumped at each show and each dismiss, ties every pending request to the
+ * showing that started it, so late replies from an earlier showing do nothing: they draw no code,
+ * set neither the event id nor the tips, and start no poll.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -36,18 +37,22 @@
     private TextView tvTips;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String eventId;
+    /** The tips text from the layout, put back at each showing in case a failed fetch replaced it. */
+    private CharSequence defaultTips;
     /**
-     * Incremented by dismiss(); callbacks compare it with the value captured when their request
-     * went out. For example, a window shown at 0 and dismissed to 1 while a poll is in flight gets
-     * a reply that sees 0 != 1 and stops instead of rescheduling.
+     * Incremented at the start of each show() and by dismiss(); callbacks compare it with the value
+     * captured when their request went out. For example, a window shown at 1 and dismissed to 2
+     * while a poll is in flight gets a reply that sees 1 != 2 and stops instead of rescheduling.
+     * A second show() while the window is still open moves it on too, so only the newest QR
+     * request is drawn and polled.
      */
     private int generation;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Captured before the request, so the reply can tell whether the window was closed, or
-            // closed and reopened, in between.
+            // Captured before the request, so the reply can tell whether the window was closed,
+            // closed and reopened, or shown again, in between.
             final int gen = generation;
             Map<String, String> params = new HashMap<>();
             params.put("eventId", eventId);
@@ -98,13 +103,21 @@
         });
         ivQr = (ImageView) view.findViewById(R.id.iv_qr);
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        defaultTips = tvTips.getText();
     }
 
     @Override
     public void show() {
         super.show();
-        // Captured after super.show() and before the request, so a dismiss during the QR fetch
-        // keeps the first poll from being scheduled.
+        // A new showing voids whatever came before it: queued polls, requests still in flight, and
+        // the code, event id and message an earlier showing drew. Done after super.show() so the
+        // views are in place.
+        endShowing();
+        ivQr.setImageDrawable(null);
+        tvTips.setText(defaultTips);
+        eventId = null;
+        // Captured after the bump and before the request, so a dismiss or another show during the
+        // QR fetch keeps this reply from drawing anything or scheduling the first poll.
         final int gen = generation;
         Map<String, String> params = new HashMap<>();
         params.put("appId", String.valueOf(Launcher.mAppId));
@@ -113,17 +126,23 @@
         Api.request(ApiConstant.INFO_QRCODE, params, new JsonCallback<SyncQr>() {
             @Override
             public void onResponse(SyncQr qr) {
+                // A reply for a showing that has ended or been replaced must not draw its code or
+                // overwrite the event id the current showing polls with.
+                if (!isShowing() || gen != generation) {
+                    return;
+                }
                 ivQr.setImageBitmap(QRCodeUtil.generateQrCodeBitmap(mContext, qr.qrUrl, null));
                 eventId = qr.eventId;
-                if (gen == generation) {
-                    handler.postDelayed(poll, POLL_MS);
-                }
+                handler.postDelayed(poll, POLL_MS);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isShowing() || gen != generation) {
+                    return;
+                }
                 // No poll is started on failure, so the window shows only this message until it is
-                // closed.
+                // closed or shown again.
                 tvTips.setText("二维码获取失败，请稍后再试");
             }
         });
@@ -131,11 +150,17 @@
 
     @Override
     public void dismiss() {
-        // Bumping the generation before removing queued polls also voids requests already sent,
-        // which removeCallbacks cannot reach.
+        endShowing();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the current showing's exchange. Bumping the generation before removing queued polls
+     * also voids requests already sent, which removeCallbacks cannot reach.
+     */
+    private void endShowing() {
         generation++;
         handler.removeCallbacks(poll);
-        super.dismiss();
     }
 
     /**
